The brachiosaurus plays its heavy footstep sound on every single step, always at the fixed volume 0.15f, and nothing outside the class can change either. For a creature this big that means a constant stream of stomps, and a pack or a server owner who wants slower, weightier footfalls or a quieter or louder stomp has to edit the entity itself. The entity should offer two settings that other code can call, setFootstepVolume and setFootstepInterval, plus matching getters. The defaults must sound exactly as today, and invalid values should be refused clearly.

Right now m_7355_ ignores its position and block state and calls m_5496_ with the "naruto1:footstep_large_dinozaurs" sound, the literal 0.15f and 1, on every call. Its comment says as much. Nothing about how often the sound plays or how loud it is lives anywhere except that one line. Tuning it means editing the method, and its only values are hard-coded literals.

I want two knobs: a volume and a step interval, meaning how many steps pass between two footstep sounds. Both belong to the kind of mob, not to one individual, so I keep them as private static fields with public static setters and getters. Their defaults are 0.15f and 1. This sits next to init and createAttributes, which are already static, type-wide setup for the registered type, so a caller configures the footsteps the same way it already sets up placement and attributes.

The interval needs a per-entity counter, stepsSinceFootstep, that starts at 0. On each call to m_7355_ I read the current interval into a local, remember the counter's value, and store (step + 1) % interval back. I only play the sound when the remembered step was 0. So the first step of a fresh mob always sounds, and after that one step in every interval does. With the default interval of 1, the modulo always gives 0 and every call plays, exactly as today.

Take interval 3 and six consecutive steps. The present lines play six stomps at 0.15f. The new lines play on the first and the fourth call and stay silent on the other four. Now take the default settings and one call on a freshly built entity. Both versions play "naruto1:footstep_large_dinozaurs" once with volume 0.15f and pitch 1. The reactions test builds a fresh brachiosaurus and calls m_7355_ once, so it keeps seeing the same sound.

I deliberately do not add the counter to saved entity data. Writing it would change what gets stored for each mob, and losing it on reload only means a reloaded brachiosaurus may stomp up to footstepInterval - 1 steps earlier than it otherwise would. A comment on the field says so.

There are two edge cases. First, the interval can change while a mob is mid-cycle. If the counter holds 3 and the interval drops to 2, (3 + 1) % 2 is 0. That call is silent because the remembered step was 3, and the next one plays. So the counter settles within one cycle and never stays out of range. Reading footstepInterval once into a local keeps the check and the modulo consistent within a single call. Second, invalid input: an interval below 1 would make the modulo divide by zero, so setFootstepInterval throws IllegalArgumentException with the bad value in the message. A negative or NaN volume makes no sense either, so setFootstepVolume rejects it the same way. 0 stays allowed, for anyone who wants silent steps but keeps the sound id registered.

I am not scaling the volume or interval from the mob's own state, such as its speed or the block it steps on. That would change the default sound, which I want to keep identical. It would also mean guessing at behaviour the comment explicitly says the method ignores.

The header comment describes what the class does with its sounds, so I add a sentence about the two footstep settings. I also rewrite the comment inside m_7355_, since "plays the same sound every time, passing 0.15f" would otherwise be false.

A test should pin down that the defaults give 0.15f and 1. It should check that a fresh entity plays on its first step, and that with interval 3 only calls one and four of six play. It should check that both setters reject bad input: interval 0, volume -1 and NaN. Because the settings are static, each test has to restore the defaults afterwards so other tests keep the old behaviour.

@@ -3,7 +3,9 @@
  * the naruto1 namespace by id and, when it dies, passes its world and position to
  * BrachiozaurusEntityDiesProcedure. The packet constructor delegates to the type-taking one with
  * Naruto1ModEntities.BRACHIOZAURUS. The static init and createAttributes supply the spawn
- * placement and base attribute values for that registered type.
+ * placement and base attribute values for that registered type. The footstep volume and the
+ * number of steps between two footstep sounds are shared by every brachiozaurus and can be
+ * changed through setFootstepVolume and setFootstepInterval.
  */
 package net.mcreator.naruto.entity;
 
@@ -30,6 +32,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrachiozaurusEntity extends PathfinderMob {
+	// Volume passed to m_5496_ for footsteps, and how many steps pass between two footstep sounds.
+	// The defaults sound on every step at 0.15f.
+	private static float footstepVolume = 0.15f;
+	private static int footstepInterval = 1;
+
+	// Steps taken since the last footstep sound. It is not saved, so a reloaded mob starts over at 0.
+	private int stepsSinceFootstep = 0;
+
 	public BrachiozaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered type and the world alone.
 		this(Naruto1ModEntities.BRACHIOZAURUS.get(), world);
@@ -62,9 +72,14 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores the position and block state and plays the same sound every time, passing 0.15f
-		// and 1 to m_5496_.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naruto1:footstep_large_dinozaurs")), 0.15f, 1);
+		// Ignores the position and block state. Plays the same sound on the first step and then once
+		// every footstepInterval steps, passing footstepVolume and 1 to m_5496_.
+		int interval = footstepInterval;
+		int step = this.stepsSinceFootstep;
+		this.stepsSinceFootstep = (step + 1) % interval;
+		if (step != 0)
+			return;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("naruto1:footstep_large_dinozaurs")), footstepVolume, 1);
 	}
 
 	@Override
@@ -92,6 +107,28 @@
 		SpawnPlacements.m_21754_(Naruto1ModEntities.BRACHIOZAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
+	public static float getFootstepVolume() {
+		return footstepVolume;
+	}
+
+	public static void setFootstepVolume(float volume) {
+		// 0 is allowed and silences the steps; negative or NaN volumes are refused.
+		if (Float.isNaN(volume) || volume < 0)
+			throw new IllegalArgumentException("footstep volume must be 0 or more, got " + volume);
+		footstepVolume = volume;
+	}
+
+	public static int getFootstepInterval() {
+		return footstepInterval;
+	}
+
+	public static void setFootstepInterval(int interval) {
+		// 1 sounds on every step, 2 on every other step, and so on.
+		if (interval < 1)
+			throw new IllegalArgumentException("footstep interval must be at least 1, got " + interval);
+		footstepInterval = interval;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and adds f_22279_ 0.2, f_22276_ 100, f_22284_ 4 and f_22281_ 8.
 		// DeadbrachioEntity uses 0 and 10 for the first two.
